The first boss fights the same way from its first life to its last. A frame counter in its update loop looks like it was meant to time something, but all it does is reset the top speed to 4 every hundred or so frames. The boss never pauses and never changes pace, so losing lives has no visible effect on it.

The boss should charge in bursts with short pauses in between. It should get faster, speed up more sharply and rest for less time as it loses lives. After each hit it should hold still briefly where it reappears, so the player can see where the next charge will come from.

Right now the boss's rhythm comes from `tstop`. The field starts at zero. Each `update` decrements it, and once it goes negative it is set back to 100 and `vxMax` is set to 4. Nothing else reads `tstop`, and nothing sets `vxMax` to any other value, so the only thing the counter does is keep putting the top speed back to 4. In `move`, both walking directions accelerate by a flat 0.1f until `vx` reaches `vxMax`, then the boss keeps running until the wall check turns it around. With ten lives, the tenth hit meets exactly the same behaviour as the first. Only the coin, blood and bonus drops, the circle particles and the reposition in `reattack` mark that a hit happened.

The name `tstop` and the way it counts down suggest a stop phase was always planned. I want to give it that job: it counts the frames of a charge, and when it runs out the boss enters a pause. I will add a second counter, `tpause`, for the frames left in the pause. While `tpause` is positive the boss brakes and stays where it is. When `tpause` reaches zero, a new charge begins with a fresh `tstop` and a top speed recomputed for the current life.

I want the escalation in one place so the tuning stays readable. I will add a small `rage()` that returns the lives already lost, `liveMax - live`, clamped between 0 and `liveMax - 1`. The clamp matters because `live` can reach zero or below in `destroy` before the boss is removed. Four helpers build on it. `chargeSpeed()` returns `4 + rage() / 2`. `chargeAccel()` returns `0.1f + rage() * 0.02f`. `chargeTime()` returns `100 - rage() * 5`. `pauseTime()` returns `40 - rage() * 3`. For a fresh boss these give a top speed of 4, acceleration of 0.1f and charges of about 100 frames, which matches today's numbers. Only the pauses are new, and they are tied to the current life count.

I considered keeping the single counter and toggling a boolean between charging and pausing. That would reuse `tstop` for two different durations and make the helpers harder to follow. Two counters, one per phase, keep each duration explicit. The check for whether the boss is pausing also becomes a plain `tpause > 0`, which `move` can test without knowing anything about the charge counter.

I also considered putting the speed changes in `destroy`, right after `live--`. But `update` is where the pacing already lives, and `reattack` runs from both `destroy` and the `y < 0` branch of `update`. Recomputing `vxMax` whenever a charge starts or the boss reappears keeps the value correct on every path, including any subclass that calls `super.update()`. `Boss02` does exactly that, so it inherits the phased behaviour unchanged.

The new `update` after `super.update()` has three cases. While pausing, it decrements `tpause`; when that hits zero it sets `tstop = chargeTime()` and `vxMax = chargeSpeed()`. While charging, it decrements `tstop`. Once `tstop` has gone negative, it sets `tpause = pauseTime()`. The `y < 0` check that calls `reattack()` stays where it is. The whole pacing is now explicit, where before it was an accident of the counter's starting value.

That starting value is its own small problem. With `tstop` at its default of zero, the boss would enter a pause almost at once after spawning. So the constructor should set `tstop = chargeTime()` and `vxMax = chargeSpeed()` right after `live` and `liveMax` are set. The boss then opens with a full charge at speed 4. Today the first couple of frames run with whatever `vxMax` the base class probably set, until the counter wraps. With the constructor assignment, the opening speed is fixed from the first frame.

In `move` I compute `chargeAccel()` once before the switch. In cases 1 and 3, if `tpause > 0`, `vx` is multiplied by 0.8f instead of being accelerated, so the boss slides to a stop instead of halting in one frame. Otherwise it accelerates by `accel` as before, still bounded by `vxMax` and `-vxMax`. The `x += vx` and `xT` updates stay, so braking still moves the boss a little and the wall check still runs. The turning block below does not change: it reads the sign of `vx` and snaps to a tile centre on contact. A boss braking near a wall can still turn, which is fine.

`reattack` gets two more assignments at the end: `tpause = pauseTime()` and `vxMax = chargeSpeed()`. After a non-fatal hit, `live` has already been decremented, so these values reflect the new life. The boss lands beside the player facing them, holds for the pause, and then charges at its new top speed. This is the telegraph the task asks for. Without it the boss would reappear and immediately accelerate at the player from 100 to 299 pixels away, with no warning. When `reattack` is triggered by `y < 0` instead, the pause also gives a calm moment after the jump, which seems harmless.

Some concrete values. A fresh boss with `live` 10 has rage 0: speed 4, acceleration 0.1f, roughly 100 frames of charging, then a 40-frame pause. After five hits, `live` is 5 and rage is 5: speed `4 + 5 / 2` = 6, acceleration 0.2f, 75-frame charges, 25-frame pauses. On the last life, `live` is 1 and rage is 9: speed 8, acceleration about 0.28f, 55-frame charges, 13-frame pauses. Under the present lines, all three cases give the same thing: a top speed of 4 and a flat 0.1f acceleration, with no pause at all.

Some edge cases. Integer division in `chargeSpeed` means speed rises every second life, which I think is the right granularity for a ten-life fight. The lower bounds are safe: at the maximum rage of 9, `chargeTime()` is 55 and `pauseTime()` is 13, so neither helper can return zero or a negative value. The 0.8f braking factor brings a top speed of 8 down to under half a pixel per frame within 13 frames, so even the shortest pause reads as a stop. If `liveMax` were ever set to 1 by a subclass, `rage()` clamps to 0 and everything falls back to the base numbers.

Nothing that other code relies on changes. `liveMax` stays public, the constructor signature is unchanged, `tstop` stays protected with the same name, and the fatal branch of `destroy` still removes the boss, destroys the hat and opens the exit. `GameView` still holds a `Boss01`, and `MapGame` still constructs it with the same arguments. The helpers are protected so `Boss02` can tune them if it ever needs to.

The class header comment says only that the boss paces and turns at walls. I will rewrite it to describe the charge and pause rhythm, the escalation with lost lives, and the pause after each reappearance, so it matches the new behaviour.

For a test, the level test that already gets `gv.boss` is the natural place. After construction, `vxMax` should be 4 and `tstop` should equal 100. After setting `live` to 2 and calling `reattack` through a non-fatal hit, `vxMax` should be 8 and `tpause` should be 13. Stepping `update` through those 13 frames should reset `tstop` to `chargeTime()`. A pausing boss should also be checked: its `vx` should shrink in magnitude from frame to frame and never change sign.

@@ -1,7 +1,9 @@
 /*
- * A boss enemy with ten lives that paces back and forth and turns at walls. Each non-fatal hit in
- * destroy costs a life and calls reattack to move it beside the player; the last hit removes it
- * and its hat and opens the map exit.
+ * A boss enemy with ten lives that charges back and forth in bursts, turning at walls and pausing
+ * between charges. Every lost life makes it charge faster, accelerate harder and rest for less
+ * time. Each non-fatal hit in destroy costs a life and calls reattack to move it beside the
+ * player, where it holds still for a pause before charging again; the last hit removes it and its
+ * hat and opens the map exit.
  */
 package sprites;
 
@@ -27,6 +29,8 @@
 		xo = x;
 		yo = y;
 		hat = new Hat(this);
+		tstop = chargeTime();
+		vxMax = chargeSpeed();
 	}
 
 	@Override
@@ -36,16 +40,55 @@
 
 	}
 
+	// Frames left in the current charge; when it runs out the boss starts a pause.
 	protected int tstop;
+	// Frames left in the current pause; while positive the boss brakes and holds its ground.
+	protected int tpause;
+
+	// Lives already lost, from 0 on a fresh boss to liveMax - 1 on its last life.
+	protected int rage() {
+		int lost = liveMax - live;
+		if (lost < 0)
+			lost = 0;
+		if (lost > liveMax - 1)
+			lost = liveMax - 1;
+		return lost;
+	}
+
+	// Top speed grows by one for every two lives lost: 4 at full health, 8 on the last of ten.
+	protected int chargeSpeed() {
+		return 4 + rage() / 2;
+	}
+
+	// Acceleration while charging grows with every lost life.
+	protected float chargeAccel() {
+		return 0.1f + rage() * 0.02f;
+	}
+
+	// Frames of charging between two pauses: 100 at full health, 55 on the last of ten.
+	protected int chargeTime() {
+		return 100 - rage() * 5;
+	}
+
+	// Length of a pause: 40 frames at full health, 13 on the last of ten.
+	protected int pauseTime() {
+		return 40 - rage() * 3;
+	}
 
 	@Override
 	public void update() {
 		super.update();
-		if (tstop < 0) {
-			tstop = 100;
-			vxMax = 4;
-		}
-		tstop--;
+		if (tpause > 0) {
+			tpause--;
+			if (tpause == 0) {
+				tstop = chargeTime();
+				vxMax = chargeSpeed();
+			}
+		} else if (tstop < 0) {
+			tpause = pauseTime();
+		} else {
+			tstop--;
+		}
 		if (y < 0) {
 			reattack();
 		}
@@ -53,20 +96,26 @@
 
 	@Override
 	protected void move() {
+		float accel = chargeAccel();
 		switch (direction) {
 		case 1:
 			a = -16;
 			flipx = false;
-			if (vx < vxMax)
-				vx += 0.1f;
+			// While pausing the boss slides to a stop instead of accelerating.
+			if (tpause > 0)
+				vx *= 0.8f;
+			else if (vx < vxMax)
+				vx += accel;
 			x += vx;
 			xT = (int) (x / MapGame.xgrid);
 			break;
 		case 3:
 			a = 16;
 			flipx = true;
-			if (vx > -vxMax)
-				vx -= 0.1f;
+			if (tpause > 0)
+				vx *= 0.8f;
+			else if (vx > -vxMax)
+				vx -= accel;
 			x += vx;
 			xT = (int) (x / MapGame.xgrid);
 			break;
@@ -148,7 +197,11 @@
 		}
 	
 		y = gv.map.h;
-	
+
+		// Hold still briefly after reappearing so the player can see where the next charge comes
+		// from; the new top speed already reflects the life just lost.
+		tpause = pauseTime();
+		vxMax = chargeSpeed();
 	}
 
 	@Override
